The download tests only ever exercise one shape of download: a PDF named by its Content-Disposition, started while the write permission is missing and then answered. The other common path, where the app already holds the permission and should queue the download at once without prompting, is never checked. Neither is a second file name or MIME type, so a name or type fixed in the activity would still pass. The download setup should let each case choose the disposition and type. There should be cases for the already-granted path and for a different file.

The download checks today go through one private helper, descargarConRespuesta. It builds an activity and fires the WebView's download listener with a fixed disposition, attachment; filename="factura.pdf", and a fixed type, application/pdf. It reads the permission request the activity makes, answers it with the given result, and hands back the shadow of the DownloadManager. The single test that uses it calls it once with PERMISSION_DENIED and expects zero queued requests. It calls it once with PERMISSION_GRANTED and expects one request with the right URI, type, user agent header and a destination ending in /Download/factura.pdf.

That covers the deferred path well, but two gaps remain. First, the helper always starts without the permission. Robolectric grants none by default, so the branch where the activity already holds WRITE_EXTERNAL_STORAGE and should skip the request is never reached. A change that made the activity always ask, or never queue when the permission is already there, would go unnoticed. Second, because the disposition and type are baked in, the only file name ever checked is factura.pdf and the only type is application/pdf. An activity that hardcoded either of them would still satisfy every assertion.

I want the helper to take the disposition and the MIME type as arguments so each case says what it downloads. I also want to pull out the two pieces that do not depend on the permission dance. One is starting a download on a given activity. The other is reading that activity's DownloadManager shadow. The already-granted case needs both but must not go through the helper's use of getLastRequestedPermission, because there it expects no request at all. The existing helper's assertion that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE would throw on a null request. So a separate start method, empezarDescarga, and a reader, descargasDe, make the new case short without weakening the old one. The current disposition becomes a constant, FACTURA, so the existing test passes exactly what it passes today and keeps every one of its checks.

I considered adding a second helper instead of changing the signature of descargarConRespuesta. The method is private to this test class, though, and only one test calls it. Widening it is simpler than keeping two near-copies that differ only in two strings.

For the already-granted case I build the activity first and then grant the permission through the application's shadow. Only after that do I start the download, since the activity decides at download time. The expectations are that getLastRequestedPermission returns null and that exactly one request is queued for the given URL. That needs assertNull, which is not yet imported. This case also rests on the activity checking the permission when the download starts rather than caching a result from onCreate. The existing comment says it holds the download back and asks at that moment, so that is probably how it works. The new test pins that down.

For the second file I use the granted path of the widened helper with attachment; filename="pedido.zip" and application/zip against https://www.shop.example/doc?id=9. I expect one queued request with that URI and with application/zip as its type. The path should end in /Download/pedido.zip, again not the URL path segment doc. Under the present helper this case cannot even be written, because the name and type would always come out as factura.pdf and application/pdf. With the new arguments, a hardcoded name in the activity would fail this assertion, while the factura.pdf check in the existing test still passes.

The type itself is an edge case. If the activity guesses the name from the disposition and the type together, a .zip name with application/zip agrees with itself. If the platform's type map knows nothing of zip, the extension is still kept. So the expected file name does not depend on how complete Robolectric's MIME table is. I avoid a mismatched pair such as a .zip name sent as application/pdf, since the outcome there depends on type-map details the test should not lean on.

Each test gets a fresh application under the runner, so the DownloadManager shadow in the new cases starts empty and the counts of one are exact. The existing test is different: it calls the helper twice in one test and relies on the first, refused call leaving the count at zero before the granted call brings it to one. Nothing in the new helpers changes that. descargarConRespuesta still builds a new activity per call and still returns the same service shadow it did before, just through descargasDe.

The user agent stays "Agente" and the content length stays 10 in the shared start method, so the header assertion in the existing test keeps its meaning. The new zip case can check the header the same way. The file-level comment still holds, since every case builds its activity with iniciar, and the Spanish comment above the helper stays accurate. I adjust it only to mention that the caller now chooses the disposition and type.

To sum up the pinned behaviour: a refusal queues nothing, a later grant queues the pending download, a permission already held queues at once and asks nothing, and the file name and type follow whatever the server declared for each download rather than one fixed pair.

@@ -8,6 +8,7 @@
 package es.renleza.laranadetrespatasfull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
      * OneSignal=.
      */
     private static final String PARAMETROS = "gMobile=1&app=1&fullVersion=1&OneSignal=";
+    /** Content-Disposition of the invoice download most cases use. */
+    private static final String FACTURA = "attachment; filename=\"factura.pdf\"";
     private final String token = FirebaseInstanceId.getInstance().getToken();
 
     @Before
@@ -102,12 +105,24 @@
         assertEquals("https://www.shop.example/cuenta?" + PARAMETROS + token, urlCargada(activity));
     }
 
-    // Inicia una descarga sin el permiso de escritura y responde a la petición del permiso
-    private ShadowDownloadManager descargarConRespuesta(String url, int respuesta)
+    // Avisa al listener de descargas del WebView como lo haría una descarga real
+    private void empezarDescarga(MainActivity activity, String url, String disposicion, String tipo)
+    {
+        shadowOf(activity.webView).getDownloadListener()
+                .onDownloadStart(url, "Agente", disposicion, tipo, 10);
+    }
+
+    private ShadowDownloadManager descargasDe(MainActivity activity)
+    {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    // Inicia una descarga sin el permiso de escritura, con la disposición y el tipo indicados, y
+    // responde a la petición del permiso
+    private ShadowDownloadManager descargarConRespuesta(String url, String disposicion, String tipo, int respuesta)
     {
         MainActivity activity = iniciar();
-        shadowOf(activity.webView).getDownloadListener()
-                .onDownloadStart(url, "Agente", "attachment; filename=\"factura.pdf\"", "application/pdf", 10);
+        empezarDescarga(activity, url, disposicion, tipo);
         // Robolectric grants no permissions by default, so the activity holds the download back
         // and asks.
         ShadowActivity.PermissionsRequest peticion = shadowOf(activity).getLastRequestedPermission();
@@ -115,7 +130,7 @@
         // Answers with the request code the activity chose, so that check passes and only
         // respuesta decides the outcome.
         activity.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, new int[]{respuesta});
-        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        return descargasDe(activity);
     }
 
     @Test
@@ -123,9 +138,11 @@
     {
         String url = "https://www.shop.example/doc?id=7";
         // A refusal drops the pending download, so nothing is queued.
-        assertEquals(0, descargarConRespuesta(url, PackageManager.PERMISSION_DENIED).getRequestCount());
+        assertEquals(0, descargarConRespuesta(url, FACTURA, "application/pdf", PackageManager.PERMISSION_DENIED)
+                .getRequestCount());
 
-        ShadowDownloadManager descargas = descargarConRespuesta(url, PackageManager.PERMISSION_GRANTED);
+        ShadowDownloadManager descargas =
+                descargarConRespuesta(url, FACTURA, "application/pdf", PackageManager.PERMISSION_GRANTED);
         assertEquals(1, descargas.getRequestCount());
         ShadowDownloadManager.ShadowRequest descarga = shadowOf(descargas.getRequest(0));
         assertEquals(url, descarga.getUri().toString());
@@ -134,4 +151,36 @@
         // The file name comes from Content-Disposition, not from the URL path "doc".
         assertTrue(descarga.getDestination().getPath().endsWith("/Download/factura.pdf"));
     }
+
+    @Test
+    public void conElPermisoYaConcedidoLaDescargaNoPregunta()
+    {
+        MainActivity activity = iniciar();
+        // The permission is granted after the activity starts but before the download, since the
+        // activity checks it when the download begins.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String url = "https://www.shop.example/doc?id=8";
+        empezarDescarga(activity, url, FACTURA, "application/pdf");
+
+        // Holding the permission already, the activity asks for nothing and queues at once.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowDownloadManager descargas = descargasDe(activity);
+        assertEquals(1, descargas.getRequestCount());
+        assertEquals(url, shadowOf(descargas.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void elNombreYElTipoSalenDeCadaDescarga()
+    {
+        String url = "https://www.shop.example/doc?id=9";
+        ShadowDownloadManager descargas = descargarConRespuesta(url, "attachment; filename=\"pedido.zip\"",
+                "application/zip", PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, descargas.getRequestCount());
+        ShadowDownloadManager.ShadowRequest descarga = shadowOf(descargas.getRequest(0));
+        assertEquals(url, descarga.getUri().toString());
+        // Name and type follow this download's own headers, not the invoice's.
+        assertEquals("application/zip", descarga.getMimeType());
+        assertEquals("Agente", descarga.getRequestHeaders().get(0).second);
+        assertTrue(descarga.getDestination().getPath().endsWith("/Download/pedido.zip"));
+    }
 }
